When the app is already running in the background and the user taps one of its local notifications, the app never finds out which notification was tapped. The notification is only recognised when it is part of the intent that first started the activity. A tap that reaches the existing activity comes in with a new intent, and nothing looks at that intent. Each notification tap should be reported to the app exactly once. This should hold whether the activity is freshly created or brought back from the background, and also when the resume is just the return from a permission request.

Today onResume looks for the "LocalNotificationID" extra only on getIntent(). It checks that the intent and its extras are non-null, reads the string and removes the extra so a later resume cannot report it again. The id is then captured in the EDT Runnable and passed to appInstance.localNotificationReceived after run. That works when the notification tap creates the activity, because getIntent() is then the tapped intent.

When the activity already exists and Android routes the tap to it, the new intent goes to onNewIntent. That is probably the case for this app, since the activity is reused rather than recreated. This class does not override onNewIntent, so getIntent() keeps returning the intent the activity was launched with. Take a launcher intent with no extras and a tap that carries "42". At present notificationId stays null and the app never receives "42". After the fix the next resume sees "42", removes it from the intent, and calls localNotificationReceived("42") once run has reshown the form or restarted the app.

I use the standard Android approach: override onNewIntent, call super, then setIntent(intent), so the resume that follows reads the new intent through the same path as before. I could have copied the id into a separate field inside onNewIntent. That would create a second source of truth next to the intent, and the "remove once read" rule would have to be kept in two places. Replacing the current intent keeps one place where the id lives. The superclass may already handle onNewIntent for its own purposes, which is why super runs first. I declare the override public because a subclass may widen the visibility of an inherited method but never narrow it, so this compiles whatever access the superclass uses.

The read-and-remove logic moves into a small private helper, takeLocalNotificationId. Two resume paths need it now. The helper returns null for a null intent, for missing extras or for an absent key. Otherwise it returns the string and removes the extra. That matches the current inline checks exactly.

The second path is the early return in onResume. When the resume only comes back from a permission request, it clears the flag and returns before anything touches notifications. Until now that was harmless, because the extra stayed in the intent for the next resume. With onNewIntent in place, a tap that lands while a permission dialog is up leads to exactly that early-return resume. The id would then sit unread until the user next leaves and comes back. So in that branch, if appInstance is a LocalNotificationCallback and the intent has an id, I queue localNotificationReceived on the EDT. I do not call run, and I leave the form and the permission flow alone. If appInstance is still null, the instanceof check is false and nothing is delivered early. The extra stays for the normal path.

What a caller notices is only that more taps reach localNotificationReceived. isRunning, getAppInstance and the lifecycle order stay as they are. The normal resume still delivers the id after run, in the same Runnable. The comment on the permission branch becomes false as written, so I adjust it. The class header also gets a sentence about onNewIntent.

Edge cases: an intent without extras, or with extras but no id, gives null and nothing is called, as before. A fresh launch from a notification still goes through getIntent() and behaves the same. After delivery the extra is gone, so a later pause and resume with the same intent reports nothing. If two taps arrive before any resume, the later intent replaces the earlier one and only the later id is reported. That matches Android's own single current intent.

A test should start the activity, move it to the background, and send a new intent carrying "LocalNotificationID" through the activity controller. It should then assert that the app receives that id exactly once, and that a further pause and resume does not repeat it. A second case should set the permission-waiting flag before delivering the new intent. It should check that the id still arrives while the shown form stays the same.

@@ -4,7 +4,8 @@
  * binds the Display context to this activity, creates the single static app instance once, and on
  * the EDT either calls init and start, reshows the form left at pause, or restarts the app. The
  * static appInstance and firstTime outlive a recreated activity, and currentForm, guarded by LOCK,
- * carries the paused form from onPause to the next resume.
+ * carries the paused form from onPause to the next resume. A notification tap that reaches the
+ * living activity through onNewIntent is reported to the app on the resume that follows.
  */
 package sk.quatatra.maintplan;
 
@@ -125,9 +126,19 @@
 		running = true;
 		super.onResume();
 		// A resume that only returns from a permission request clears the flag and leaves the
-		// running app untouched.
+		// running app untouched, apart from reporting a notification tapped in the meantime.
 		if(isWaitingForPermissionResult()) {
 			setWaitingForPermissionResult(false);
+			if(appInstance instanceof LocalNotificationCallback) {
+				final String pendingId = takeLocalNotificationId(getIntent());
+				if(pendingId != null) {
+					Display.getInstance().callSerially(new Runnable() {
+						public void run() {
+							appInstance.localNotificationReceived(pendingId);
+						}
+					});
+				}
+			}
 			return;
 		}
 		// The build, package and notification channel properties are set only on the first start;
@@ -176,13 +187,7 @@
 		}
 		String notificationId = null;
 		if(appInstance instanceof LocalNotificationCallback) {
-			Intent i = getIntent();
-			// The extra is removed once read, so a later resume with the same intent does not
-			// report the notification again.
-			if(i != null && i.getExtras() != null && i.getExtras().containsKey("LocalNotificationID")) {
-				notificationId = i.getExtras().getString("LocalNotificationID");
-				i.removeExtra("LocalNotificationID");
-			}
+			notificationId = takeLocalNotificationId(getIntent());
 		}
 		final String id = notificationId;
 		// resume asynchronously on the EDT, then open a tapped notification over the started app
@@ -207,6 +212,30 @@
 		}
 	}
 	
+	/**
+	 * A notification tap that reaches this activity while it still exists arrives here instead of
+	 * through onCreate; keeping the new intent lets the following onResume find its
+	 * LocalNotificationID extra.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * Returns the LocalNotificationID extra of the intent and removes it, so a later resume with
+	 * the same intent does not report the notification again; null if there is none.
+	 */
+	private String takeLocalNotificationId(Intent i) {
+		if(i == null || i.getExtras() == null || !i.getExtras().containsKey("LocalNotificationID")) {
+			return null;
+		}
+		String notificationId = i.getExtras().getString("LocalNotificationID");
+		i.removeExtra("LocalNotificationID");
+		return notificationId;
+	}
+
 	private boolean running;
 	private Form currentForm;
 
